The fail-point list asks the server once, for page 1 with a limit of 100, and never asks again. Any subject with more than 100 fail points silently loses the rest, and the user has no way to reach them. The whole first batch also has to arrive before anything is shown. The list should load in smaller pages and fetch the next page automatically as the user scrolls near the bottom. It should stop once the server has no more. A failed page should be retried on the next scroll rather than blocking further loading.

Today `initData` reads the `subject` extra and calls `initFailPoint(subject)`. That method clears the shared `map`, puts `subject`, `pageNum` 1 and `limit` 100, and sends exactly one request through `mPresenter.getFailPointList`. Its own comment says that no later page is ever requested, so the list holds only what that single response returns. This is a real gap, not just a style point. The server call is already paged, since it takes `pageNum` and `limit`, but the screen uses only the first page and hard-codes a cap.

The second half of the problem is in `onGetFailPointList`. On every response it builds a new `FailPointAdapter`, sets a new `LinearLayoutManager`, and adds a new `GridItemDecoration` to `rvFailPoint` before setting the adapter. With a single response this does no visible harm. Once more than one page can arrive, though, each call would add another decoration, and dividers would stack. Each call would also throw away the rows already shown by replacing the adapter. The list setup has to move out of the response handler and run once.

I want the RecyclerView to be configured a single time, from `initData`, before the first request goes out. It gets one layout manager, kept in a field so the scroll check can read it, and one `GridItemDecoration`. It also gets a scroll listener that asks for the next page when the last visible row comes within a few rows of the end. The first response creates the adapter and wires the row-tap listener. Later responses append to that adapter with `addData`, which the quick adapter library already provides. The click handler already reads `failPointAdapter.getData()`, so appended rows open the correct detail without any change to the intent extras `subject` and `deductId`.

The library has a load-more module, and the file already depends on that library. I don't rely on it, because that module has to be enabled on the adapter class itself, and `FailPointAdapter` lives elsewhere and probably does not opt in. A plain `RecyclerView.OnScrollListener` on `LinearLayoutManager.findLastVisibleItemPosition` needs nothing outside this activity. It also keeps the paging rule readable in one place. I ignore upward or zero scrolls (`dy <= 0`) so that layout passes and scrolling back up never trigger a request.

The state I need is small. `loadedPage` is the last page shown, 0 before anything arrives. `requestedPage` is the page of the request in flight. `isLoading` prevents a second request while one is pending; without it every scroll event near the bottom would fire another call. `hasMore` is set false as soon as a page comes back with fewer rows than the page size. `initFailPoint` gains a page parameter and puts that page, with `PAGE_SIZE`, into the map. It still clears the map first, so the comment on `map` stays true.

I advance `loadedPage` only when a response actually arrives, setting it to `requestedPage`. If a request fails, the next attempt therefore asks for the same page again instead of skipping it. For the retry to happen at all, `isLoading` must be released after a failure too. In this framework's usual presenter pattern the view's `hideLoading` is called from a final step after success or error, so I reset `isLoading` there. `onGetFailPointList` clears it as well. That presenter behaviour is probably how `FailPointPresenter` is written, but it still has to be checked. If the presenter never calls `hideLoading`, a failed page would block further loading until the screen is reopened.

For the page size I choose 20 instead of 100. The point of paging is that the first screen fills from a small response and the rest arrives as the user reads. Keeping 100 would remove the hard cap but would rarely trigger a second page. The request keys stay exactly `subject`, `pageNum` and `limit`, and the body is still built by `CommonUtil.toRequestBody(true, map)`. The server sees the same protocol, just with different values.

Take a subject with 45 fail points. Today one request goes out with pageNum 1 and limit 100 and shows all 45. With the new lines, the first request uses pageNum 1 and limit 20 and shows 20 rows, with `hasMore` true. Scrolling near the bottom requests page 2 and appends 20 more. Page 3 returns 5 rows, which are appended, and `hasMore` becomes false, so further scrolling sends nothing. The user ends up with the same 45 rows.

Take a subject with 130 fail points. Today the single request returns at most 100 rows, and the last 30 can never be reached. With paging, pages 1 to 6 return 20 rows each, 120 in total, and page 7 returns 10. That short page stops loading, and all 130 rows are in the list.

Edge cases. If the first page is empty, the adapter is still created with an empty list and `hasMore` is false. The screen then looks the same as it does today with an empty response. If the total is an exact multiple of 20, the last full page leaves `hasMore` true, so one more request goes out. It returns an empty page, which stops loading and appends nothing; that costs one extra round trip and is harmless. If the response list is null, I substitute an empty `ArrayList`. I need its size to decide `hasMore`, and a mutable list is what `addData` and the adapter's backing data expect. That requires importing `ArrayList`.

A response for page 1 always creates a fresh adapter rather than appending. That keeps the first load behaving as it does now, and leaves room for a later refresh that starts again from page 1 without duplicating rows. Later pages append only when an adapter already exists. If some response arrived before the first one, it would create the adapter instead of calling `addData` on null.

Nothing else changes for callers. The two fragments that launch this activity with an `Intent` still just start it, and it still reads the optional `subject` extra the same way. `FailPointContentActivity` still receives the same two keys. The title still closes the screen. The comments that described a single request need to change to describe paging: the header, the one in `initFailPoint`, and the one in `onGetFailPointList`.

A test should check several things. The first request carries pageNum 1 and limit 20. A full page followed by a scroll to the bottom produces exactly one request for page 2, even when several scroll events arrive before it answers. A short page stops further requests. A failure followed by `hideLoading` and another scroll repeats the same page number. Appended rows, when tapped, pass their own `subject` and `deductId`. The item decoration count on `rvFailPoint` stays at one however many pages load.

@@ -1,8 +1,10 @@
 /*
  * Lists the fail points for one subject and opens the detail of a tapped entry. initData reads the
- * subject extra and sends one list request through the injected presenter. The presenter answers
- * through onGetFailPointList, which builds the list and wires row taps. A tap passes that row's
- * subject and deductId to FailPointContentActivity, and tapping the page title closes the screen.
+ * subject extra, sets up the list once and requests the first page through the injected presenter.
+ * Scrolling near the end of the list requests the next page until a page comes back short. The
+ * presenter answers through onGetFailPointList, which shows the first page, appends later pages and
+ * wires row taps. A tap passes that row's subject and deductId to FailPointContentActivity, and
+ * tapping the page title closes the screen.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,32 @@
      * sent again.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Number of fail points asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page that has been shown; 0 until the first response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight; only meaningful while isLoading is true.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page request is pending, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    private FailPointAdapter failPointAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,17 +121,50 @@
         if (getIntent().getStringExtra("subject") != null) {
             subject = getIntent().getStringExtra("subject");
         }
-        initFailPoint(subject);
-    }
-
-    //按科目加载易挂考点列表
-    private void initFailPoint(String subject) {
+        initRecyclerView();
+        initFailPoint(subject, 1);
+    }
+
+    //列表只初始化一次,滚动到底部附近时加载下一页
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvFailPoint.setLayoutManager(layoutManager);
+        GridItemDecoration gridItemDecoration = new GridItemDecoration(this, LinearLayoutManager.VERTICAL);
+        rvFailPoint.addItemDecoration(gridItemDecoration);
+        rvFailPoint.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //加载下一页,正在加载或已无更多时忽略
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        initFailPoint(subject, loadedPage + 1);
+    }
+
+    //按科目加载易挂考点列表的指定页
+    private void initFailPoint(String subject, int pageNum) {
+        isLoading = true;
+        requestedPage = pageNum;
         map.clear();
         map.put("subject", subject);
-        // Asks once for page 1 with limit 100; no later page is requested, so the list holds only
-        // what this single response returns.
-        map.put("pageNum", 1);
-        map.put("limit", 100);
+        // Asks for one page of PAGE_SIZE rows; later pages are requested by loadNextPage as the
+        // user scrolls.
+        map.put("pageNum", pageNum);
+        map.put("limit", PAGE_SIZE);
         // The presenter receives the map converted by CommonUtil.toRequestBody, and the result
         // arrives in onGetFailPointList.
         mPresenter.getFailPointList(CommonUtil.toRequestBody(true, map));
@@ -110,12 +172,18 @@
 
     @Override
     public void onGetFailPointList(List<FailPointBean> failPointBeanList) {
-        // Each response builds a new adapter and attaches it with a vertical layout and a
-        // GridItemDecoration, replacing whatever adapter was set before.
-        FailPointAdapter failPointAdapter = new FailPointAdapter(this, failPointBeanList);
-        rvFailPoint.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(this, LinearLayoutManager.VERTICAL);
-        rvFailPoint.addItemDecoration(gridItemDecoration);
+        isLoading = false;
+        List<FailPointBean> page = failPointBeanList == null
+                ? new ArrayList<FailPointBean>() : failPointBeanList;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = page.size() >= PAGE_SIZE;
+        loadedPage = requestedPage;
+        // Later pages are appended to the existing adapter; the first page builds the adapter.
+        if (failPointAdapter != null && requestedPage > 1) {
+            failPointAdapter.addData(page);
+            return;
+        }
+        failPointAdapter = new FailPointAdapter(this, page);
         rvFailPoint.setAdapter(failPointAdapter);
         failPointAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -140,7 +208,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Releases the pending flag also after a failed request, so the same page is asked for
+        // again on the next scroll.
+        isLoading = false;
     }
 
     @Override
